Asking whether a single area can take a query means three calls on the engine today. A caller must fetch the area's AreaVisitManager, ask it for the current availability, and convert the rule status through getStatus. Every caller has to repeat that sequence and can get it subtly wrong. The engine contract should answer "what status would this area report for this query" in one call, giving the same result as the manual sequence.

The contract exposes per-area helpers that all expect the caller to bring an AreaVisitManager from getAreaReservationManager. getCurrentAvailability returns an AreaAvailabilityResult carrying the rule-level AreaAvailabilityStatus. getStatus then turns that into the AreaQueryResultStatus used in AreaQueryResult, since the two enums differ, for instance MAX_CAPACITY against FULL. The restaurant engine already chains these steps internally: it fetches the area manager, reads the current availability, and calls getStatus with the outlet's waiting-list flag. Anything outside the engine that wants a single area's answer must copy that chain. The chain is easy to break by passing a manager for the wrong area or by skipping the status conversion and leaking the internal enum.

I want one method on BookingEngine that takes the query, the visit being changed, the guest, the area id and the waiting-list flag, and returns the AreaQueryResultStatus. I make it a default method built only from existing contract methods: getAreaReservationManager, getCurrentAvailability and getStatus. Then RestaurantBookingEngine and any other implementation get it without change, and the answer is by construction the same as the manual sequence. An abstract method would force every implementation to write the same body and would break them until they did. Calling availability and digging through the CapacityReservationQueryResult would also work, but it computes every area plus the previous and next slots, which is far more than a single status needs.

The waiting-list flag stays a parameter rather than being looked up. The contract has no access to the outlet, and the existing getStatus already takes it that way. The existing visit keeps the meaning the file header gives it, the visit being changed, and is passed straight through to getCurrentAvailability. So a modification still does not count against its own capacity, provided the implementation handles it as it does today.

Take a query for area 12 where getCurrentAvailability would report MAX_CAPACITY and acceptWaitingList is false. Today the caller writes three calls and gets whatever getStatus maps MAX_CAPACITY to, which its comment suggests is FULL. With the new method, one call for area 12 with false returns exactly that value, because it runs the same three calls in the same order. With acceptWaitingList true, the result is again whatever getStatus gives for MAX_CAPACITY with true. The method adds no mapping of its own.

The header comment describes the per-area helpers as working on a manager obtained through getAreaReservationManager, so I extend it to mention the one helper that fetches the manager itself. A test should stub getAreaReservationManager, getCurrentAvailability and getStatus on a small implementation. It should check that the area id reaches both of the first two, that the existing visit and guest are passed through untouched, and that the returned value is exactly getStatus's result for the flag given.

@@ -1,8 +1,10 @@
 /*
  * BookingEngineFactory casts its prototype beans to this contract. It has one query-level
  * availability call, per-area helpers that work on an AreaVisitManager got through
- * getAreaReservationManager, and reservation calls that return a VisitEntity. In every method,
- * existing plays the part it has in AreaVisitManager.availability: the visit being changed.
+ * getAreaReservationManager, and reservation calls that return a VisitEntity. getAreaQueryStatus
+ * is the one per-area helper that fetches its own AreaVisitManager and reports the status an
+ * AreaQueryResult would carry. In every method, existing plays the part it has in
+ * AreaVisitManager.availability: the visit being changed.
  */
 package com.ro.lib.visit.booking.engine;
 
@@ -52,6 +54,19 @@
     AreaAvailabilityResult getCurrentAvailability(BookingQuery query, VisitEntity existing, GuestEntity guest,
             long areaId, AreaVisitManager areaManager);
 
+    /**
+     * Reports the status one area would give for the query, as it appears in AreaQueryResult.
+     * It fetches the area's manager through getAreaReservationManager, asks getCurrentAvailability
+     * and converts the rule status with getStatus, so the answer matches doing those three calls
+     * by hand.
+     */
+    default AreaQueryResultStatus getAreaQueryStatus(BookingQuery query, VisitEntity existing, GuestEntity guest,
+            long areaId, boolean acceptWaitingList) {
+        AreaVisitManager areaManager = getAreaReservationManager(areaId);
+        AreaAvailabilityResult result = getCurrentAvailability(query, existing, guest, areaId, areaManager);
+        return getStatus(result.getStatus(), acceptWaitingList);
+    }
+
     VisitEntity reserve(BookingRequest request, VisitEntity existing);
 
     VisitEntity forceReserve(BookingRequest request, VisitEntity existing, Long updateSource);
